The machine status reply is checked but then thrown away. When a 0x82 reply is parsed, the machine, paper, cover, head and error codes are matched and the trailing float is decoded, yet none of them can be read afterwards. Anything that handles the command only learns that parsing did not throw, not what the printer reported. The decoded status should stay on the command and be readable once a reply parses fully. A reply that fails partway should leave nothing half-filled, and the current exceptions and byte layout should stay as they are.

Today parsePayload walks the payload in a fixed order. Byte 0 is matched against MachineState.values(), then byte 1 against PaperState, byte 2 against CoverState, byte 3 against HeadState and byte 4 against ErrorState. Each lookup runs only if the previous one found a constant. When all five match, the bytes from index 5 onward are wrapped in a ByteBuffer and getFloat() is called, and then the method returns. The matched constants live only in locals (target, targetPaperState and so on), and the float is not assigned to anything. So the whole parse works as a validation pass. It proves the reply is well formed and then drops everything it learned.

That is the gap I want to close. The command exists to report machine status, and the receiving queue builds one of these from every valid 0x82 frame it sees. A consumer of the command needs the decoded state: whether the cover is open, what the error state is, and the trailing value. Without it, the only way to get that information is to decode the raw bytes a second time somewhere else, which repeats this method's logic and risks drifting from it.

I give the command six private fields: machineState, paperState, coverState, headState, errorState and statusValue. Each gets a public getter. The states keep their enum types. statusValue is a boxed Float so it can be null before a successful parse, the same as the enum fields. A small hasStatus() method reports whether a status has been captured, so callers do not have to pick one getter to test for null.

The main design question is when to write the fields. The nested structure would let me assign each one as soon as its lookup succeeds. That would leave a half-filled object whenever a later byte fails: machineState set, paperState set, coverState null, and then a NoSuchElementException. A caller that catches the exception and still holds the command would see a mix that never came from a valid reply. So I collect everything in the locals the method already uses, and I copy them to the fields only in the innermost branch, after getFloat() has returned. That branch is reached only when all five lookups succeeded and the float was read without a BufferUnderflowException. The fields therefore change all together or not at all.

The same reasoning calls for clearing the fields when parsePayload starts. The method is probably called once per command, but nothing here stops a second call. Resetting every field to null first means that a failed re-parse cannot leave values from an earlier successful one behind. The failure behaviour does not change: the same NoSuchElementException with the same message is thrown for an unknown code, IndexOutOfBoundsException still comes from payload.get when the payload is too short for one of the first five indices, and getFloat() still throws BufferUnderflowException when fewer than four bytes follow index 4. The only visible addition is that the getters return null after any of these failures.

I considered storing the raw bytes and decoding lazily in each getter. That would duplicate the lookup loops, or require pulling them out into helpers. It would also make getters throw parse exceptions long after the command was built, which is a worse contract than the eager parse that already exists. I also considered one combined status object. Plain getters on the command are simpler, and they fit a class whose whole job is this one reply.

The trailing value keeps its big-endian reading. ByteBuffer.wrap uses big-endian by default, and I only capture the result of the call that is already there, in a local named value6 to match value2 through value5. CollectionsKt.drop(payload, 5) still takes everything from index 5 on. getFloat() reads only the first four of those bytes, so a longer payload still parses and the extra bytes are ignored, as they are today. The class header comment currently says nothing about results being kept, so I extend it to say that decoded values are kept only when the whole payload parses. The inner comment about nine bytes stays accurate.

Take a payload whose bytes 0 to 4 each equal the code of some constant in the matching enum, followed by 0x3F, 0x80, 0x00, 0x00. Today parsePayload returns normally and nothing can be read back. After the change, getMachineState() through getErrorState() return those matched constants, getStatusValue() returns 1.0f (0x3F800000 read big-endian), and hasStatus() is true. Now take the same first five bytes with only three trailing bytes, eight bytes in total. Today and after the change, getFloat() throws BufferUnderflowException. Because the fields are written only after that call, every getter returns null and hasStatus() is false.

A test should build the command from a valid frame, call parsePayload, and check each getter against the expected constants and float. It should check that a payload with an unknown code in byte 2 still throws NoSuchElementException and leaves getMachineState() and getPaperState() null, even though bytes 0 and 1 matched. It should also check that a successful parse followed by a failing parse on the same instance ends with every getter null. Where duplicate codes exist within one enum, the earlier constant should still be the one returned, because the loops still break on the first match.

@@ -2,7 +2,9 @@
  * Checks the 0x82 machine status reply byte by byte. Payload bytes 0 to 4 must match, in order, a
  * MachineState, PaperState, CoverState, HeadState and ErrorState code, and the bytes from index 5
  * are read as a big-endian float. Each lookup runs only after the previous one succeeds. The first
- * byte with no matching code ends the parse with NoSuchElementException.
+ * byte with no matching code ends the parse with NoSuchElementException. The decoded values are
+ * kept on the command only when the whole payload parses; any failure leaves every getter
+ * returning null.
  */
 package device;
 
@@ -14,12 +16,26 @@
 
 public final class ReportMachineStatusCommand extends ReceivedCommand {
 
+    private MachineState machineState;
+    private PaperState paperState;
+    private CoverState coverState;
+    private HeadState headState;
+    private ErrorState errorState;
+    private Float statusValue;
+
     public ReportMachineStatusCommand(List<Byte> commandBytes) {
         super(commandBytes, (byte) 0x82, "Report Machine Status");
     }
 
     @Override
     public void parsePayload() {
+        // Cleared first so a failed parse never leaves values from an earlier one behind.
+        this.machineState = null;
+        this.paperState = null;
+        this.coverState = null;
+        this.headState = null;
+        this.errorState = null;
+        this.statusValue = null;
         MachineState.Companion.getClass();
         MachineState target = null;
         List<Byte> payload = this.payload;
@@ -77,7 +93,15 @@
                             // Needs at least nine payload bytes in total, otherwise getFloat
                             // throws BufferUnderflowException; a payload too short for an earlier
                             // index throws IndexOutOfBoundsException instead.
-                            ByteBuffer.wrap(CollectionsKt.toByteArray(CollectionsKt.drop(payload, 5))).getFloat();
+                            float value6 = ByteBuffer.wrap(CollectionsKt.toByteArray(CollectionsKt.drop(payload, 5))).getFloat();
+                            // Stored only here, after every lookup and the float read succeeded,
+                            // so the fields are either all set or all null.
+                            this.machineState = target;
+                            this.paperState = targetPaperState;
+                            this.coverState = targetCoverState;
+                            this.headState = targetHeadState;
+                            this.errorState = targetErrorState;
+                            this.statusValue = value6;
                             return;
                         }
                         // The throws below, from inner to outer, cover an unknown error, head,
@@ -92,4 +116,39 @@
         }
         throw new NoSuchElementException("Array contains no element matching the predicate.");
     }
+
+    /** Returns true once a full status reply has been parsed. */
+    public boolean hasStatus() {
+        return machineState != null;
+    }
+
+    /** Returns the state matched from payload byte 0, or null before a successful parse. */
+    public MachineState getMachineState() {
+        return machineState;
+    }
+
+    /** Returns the state matched from payload byte 1, or null before a successful parse. */
+    public PaperState getPaperState() {
+        return paperState;
+    }
+
+    /** Returns the state matched from payload byte 2, or null before a successful parse. */
+    public CoverState getCoverState() {
+        return coverState;
+    }
+
+    /** Returns the state matched from payload byte 3, or null before a successful parse. */
+    public HeadState getHeadState() {
+        return headState;
+    }
+
+    /** Returns the state matched from payload byte 4, or null before a successful parse. */
+    public ErrorState getErrorState() {
+        return errorState;
+    }
+
+    /** Returns the big-endian float read from index 5, or null before a successful parse. */
+    public Float getStatusValue() {
+        return statusValue;
+    }
 }
